Resizing a crop selection breaks when an edge or corner is dragged past the opposite edge. The rectangle ends up with a negative width or height, so the tinted area and its outline vanish, the selection can no longer be grabbed or resized, and a later crop cuts the wrong strip of the page. Dragging an edge across should behave as users expect from other image tools: the rectangle flips, stays visible and grabbable, and the resize cursor mirrors to the edge now under the pointer. Ordinary resizing and moving, which never cross an edge, must behave exactly as today.

In state 2, mouseDragged edits the selection in place. It takes oldBounds and bounds as two names for the same object, reads the cursor type on every drag event and picks an edge or corner branch from it. Each branch computes the new size from the rectangle's current fields and writes it back with setRect. That works as long as the moving edge stays on its own side. No branch checks whether the moving edge has passed the fixed one. The E branch sets the width to x - bounds.x, the S branch sets the height to y - bounds.y, the SE branch does both, and the N, W and other corner branches subtract a signed delta from the current size. Any of these can produce a negative number, and setRect stores it unchanged.

Here is a concrete case. The selection is (100,100,50,50), the E cursor is showing and the pointer is dragged to x 80, which is still inside the image bounds. The E branch calls setRect(100, 100, -20, 50). The rectangle now has a negative width, and paint's fill and draw show nothing for it. When the mouse moves afterwards, selection.contains is false, and the 3 px grow in isNearSelection only brings the width to -14, so the pointer gets the cross cursor and the user cannot pick the selection up again. If the crop runs anyway, saveTmpCropImg takes cropX from selection.x, which is now the right edge at 100, and takes the width as the absolute difference, 20. The cut is therefore made from display x 100 to 120 instead of 80 to 100, the wrong strip of the page.

Corners fail the same way. For an SE drag from (150,150) to (120,90), the SE branch computes dx 20 and dy -10 and stores (100,100,20,-10). The result is the same invisible, ungrabbable, inverted rectangle.

The obvious patch would be to normalise the rectangle after each branch. That cannot work with the current structure. Each drag event derives the next rectangle from the previous one, so the branches quietly depend on which field is the fixed edge. If the E branch normalised (100,100,-20,50) into (80,100,20,50), the next event would compute width = x - 80 and move the wrong edge. Normalising only on release has the opposite problem: the user would still see nothing during the drag, and the cursor would still claim the old edge.

I will rebuild the rectangle from a fixed starting point instead of from the previous event. At the press I copy the selection and record which handle was grabbed. On every drag I start from the four edges of that copy, let the pointer replace the edges the handle names (west and/or east, north and/or south), and then store the minimum corner with absolute extents through setBounds. Crossing then needs no special case: if the moving east edge goes left of the fixed west edge, the minimum swaps and the width stays non-negative. The selection object is still edited in place, and the field comment will say that it also stays normalised.

For edges that do not cross, this gives exactly the old numbers. The old branches keep the opposite edge fixed as well. For example, the N branch keeps bottom = bounds.y + bounds.height because the height shrinks by the same dy the top moves. So a top at 100 with height 50, dragged to y 90, still gives (x,90,w,60) in both versions. The pointer clamp to boundsLeft, boundsTop, boundsRight and boundsBottom stays right before the resize, so a flipped rectangle still cannot leave the page.

Recording the handle at the press, rather than reading getCursor on each drag, is also what makes the cursor feedback possible. After a flip I want the cursor to mirror, so that an E drag pulled past the left edge shows W. If the drag code kept reading the live cursor, setting it to W would switch the next event onto the west handle. With the handle stored, the displayed cursor is free. There is a second benefit. Once the release happens, the pointer sits on the edge that is now on the other side, so a fresh press without moving the mouse picks up the correct, mirrored handle.

Where I capture the handle in mousePressed matters. Today the drag reads whatever cursor is showing after mousePressed returns, and mousePressed can change it. In the scrollable branch, taken for instance when a state 2 press lands outside the bounds, it switches to the drag-hand custom cursor, and then no resize branch matches. If the press starts a new rectangle, the state drops to 1 and the state 2 drag code never runs. So I capture after the whole if/else chain. If the state is still 2 and a selection exists, I store getCursor().getType() and a copy of the selection. Otherwise I store DEFAULT_CURSOR and no copy. This reproduces exactly which presses resize, which move and which do nothing today. It includes the case of a press just outside the page edge while a resize cursor shows: that still resizes, because the cursor is unchanged when the scrollable branch is skipped.

The move branch keeps its body unchanged. It now tests the stored handle for MOVE_CURSOR instead of the per-event cursor variable, which was read on every drag event but never changed between drags anyway. The grab offsets and the push back inside the bounds stay as they are.

The mirrored cursor comes from the original handle's four direction flags, with north and south swapped when the vertical pair crossed and west and east swapped when the horizontal pair crossed. I turn them back into one of the eight predefined resize cursors with a small mapping. In the SE example the rectangle becomes (100,90,20,10) and the cursor becomes NE. In the E example it becomes (80,100,20,50) with the W cursor.

One edge case remains. At the exact moment of crossing, the width or height is 0. I leave that as it is rather than enforcing a minimum. A zero-size rectangle is still within 3 px of the pointer, so it can be grabbed. If it is cropped, getSubimage throws and saveTmpCropImg already catches that, stores its out-of-page message and empties the selection. The normalised rectangle also makes the absolute-difference step in saveTmpCropImg correct again, because cropX is now the real left edge.

The stored handle must not outlive its drag. I clear it at the start of mouseReleased, before any of its branches run, including the early return in state 2. I also clear it in enableCrop and resetCrop, next to the drag points they already zero. Callers such as ScanPanel only use those static helpers and the other entry points, and none of their signatures or results change.

A test should create a panel, set the state to 2 with selection (100,100,50,50) and bounds wide enough, put the E resize cursor on it, and send a press at (150,120) and a drag to (80,120). It should assert that the selection is (80,100,20,50) and the cursor type is W_RESIZE_CURSOR. A second case should drag the SE corner to (120,90) and expect (100,90,20,10) with NE_RESIZE_CURSOR. A third case should check that a non-crossing N drag to y 90 still gives (100,90,50,60), and that a move still clamps at boundsRight.

@@ -54,6 +54,18 @@
 
 	private Point dragStart;
 
+	/**
+	 * Cursor type that was showing once a press in state 2 had been handled; it names the edge,
+	 * corner or move that the following drag performs. DEFAULT_CURSOR means no such drag.
+	 */
+	private int dragHandle = Cursor.DEFAULT_CURSOR;
+
+	/**
+	 * Copy of the selection taken at that press. Resizing rebuilds the rectangle from it, so the
+	 * edges opposite the handle stay where they were when the drag began.
+	 */
+	private Rectangle dragOrigin;
+
 	BufferedImage croppedImage;
 	
 	String message;
@@ -84,7 +96,8 @@
 
 	/**
 	 * The current crop rectangle in panel coordinates; resizing and moving edit this object in
-	 * place.
+	 * place, and resizing keeps its width and height non-negative even when an edge is dragged
+	 * past the opposite one.
 	 */
 	Rectangle selection;
 	
@@ -395,6 +408,16 @@
 			dragStart = e.getPoint();
 			setCursorByName("cursor_drag_hand");
 		}
+		// The handle is taken from the cursor left by the branches above, so a press that starts
+		// a new rectangle or switches to the pan cursor resizes and moves nothing.
+		if (selectionState == 2 && selection != null) {
+			dragHandle = getCursor().getType();
+			dragOrigin = new Rectangle(selection);
+		}
+		else {
+			dragHandle = Cursor.DEFAULT_CURSOR;
+			dragOrigin = null;
+		}
 	}
 
 	private boolean isNearSelection(Point point) {
@@ -405,7 +428,70 @@
 		return grow.contains(point);
 	}
 
+	/**
+	 * True for the eight edge and corner resize cursor types that mouseMoved sets near the
+	 * selection outline.
+	 */
+	private static boolean isResizeHandle(final int handle) {
+		return handle == Cursor.N_RESIZE_CURSOR || handle == Cursor.S_RESIZE_CURSOR
+			|| handle == Cursor.W_RESIZE_CURSOR || handle == Cursor.E_RESIZE_CURSOR
+			|| handle == Cursor.NW_RESIZE_CURSOR || handle == Cursor.NE_RESIZE_CURSOR
+			|| handle == Cursor.SW_RESIZE_CURSOR || handle == Cursor.SE_RESIZE_CURSOR;
+	}
+
+	/**
+	 * Maps the sides that follow the pointer back to one of the predefined resize cursors.
+	 */
+	private static int resizeCursorType(final boolean north, final boolean south,
+			final boolean west, final boolean east) {
+		if (north && west) return Cursor.NW_RESIZE_CURSOR;
+		if (north && east) return Cursor.NE_RESIZE_CURSOR;
+		if (south && west) return Cursor.SW_RESIZE_CURSOR;
+		if (south && east) return Cursor.SE_RESIZE_CURSOR;
+		if (north) return Cursor.N_RESIZE_CURSOR;
+		if (south) return Cursor.S_RESIZE_CURSOR;
+		if (west) return Cursor.W_RESIZE_CURSOR;
+		return Cursor.E_RESIZE_CURSOR;
+	}
+
+	/**
+	 * Rebuilds the selection from the rectangle captured at the press, with the sides named by
+	 * the handle following the clamped pointer. The result always takes its minimum corner and
+	 * absolute extents, so dragging an edge past the opposite one flips the rectangle instead of
+	 * giving it a negative size. For example, (100,100,50,50) dragged by its east edge to x 80
+	 * gives (80,100,20,50) and the west resize cursor.
+	 */
+	private void resizeSelection(final int x, final int y) {
+		if (dragOrigin == null) return;
+		boolean north = dragHandle == Cursor.N_RESIZE_CURSOR
+			|| dragHandle == Cursor.NW_RESIZE_CURSOR || dragHandle == Cursor.NE_RESIZE_CURSOR;
+		boolean south = dragHandle == Cursor.S_RESIZE_CURSOR
+			|| dragHandle == Cursor.SW_RESIZE_CURSOR || dragHandle == Cursor.SE_RESIZE_CURSOR;
+		boolean west = dragHandle == Cursor.W_RESIZE_CURSOR
+			|| dragHandle == Cursor.NW_RESIZE_CURSOR || dragHandle == Cursor.SW_RESIZE_CURSOR;
+		boolean east = dragHandle == Cursor.E_RESIZE_CURSOR
+			|| dragHandle == Cursor.NE_RESIZE_CURSOR || dragHandle == Cursor.SE_RESIZE_CURSOR;
+		// x1 and y1 start as the west and north edges, x2 and y2 as the east and south edges.
+		int x1 = dragOrigin.x, y1 = dragOrigin.y;
+		int x2 = dragOrigin.x + dragOrigin.width, y2 = dragOrigin.y + dragOrigin.height;
+		if (west) x1 = x;
+		if (east) x2 = x;
+		if (north) y1 = y;
+		if (south) y2 = y;
+		boolean flippedX = x1 > x2;
+		boolean flippedY = y1 > y2;
+		selection.setBounds(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+		// The cursor mirrors across each axis that was crossed, so it names the edge now under
+		// the pointer; the stored handle keeps driving the rest of this drag.
+		setCursor(Cursor.getPredefinedCursor(resizeCursorType(
+			flippedY ? south : north, flippedY ? north : south,
+			flippedX ? east : west, flippedX ? west : east)));
+	}
+
 	public final void mouseReleased(MouseEvent e) {
+		// Any resize or move started by the press ends here.
+		dragHandle = Cursor.DEFAULT_CURSOR;
+		dragOrigin = null;
 		// A release at the press point counts as a click, and the selection becomes empty.
 		// selectionState is left as it was.
 		if (startX == e.getX() && startY == e.getY()) {
@@ -475,13 +561,8 @@
 			}
 		}
 		else if (selectionState == 2) { // existing selection
-			// oldBounds, bounds and selection all refer to the same rectangle. Each branch reads
-			// its fields before setRect overwrites them, which makes the resize edit the selection
-			// in place.
-			Rectangle oldBounds = selection;
-			selection.getFrame();
-			Rectangle bounds = oldBounds;
-			int cursor = getCursor().getType();
+			// The handle and the starting rectangle were fixed at the press, so every event
+			// resizes from the same edges rather than from the previous event's result.
 			int x = e.getX();
 			int y = e.getY();
 			// The pointer is clamped to the image bounds, so a resized edge cannot leave the page.
@@ -489,55 +570,14 @@
 			if (x < boundsLeft) x = boundsLeft;
 			if (y > boundsBottom) y = boundsBottom;
 			if (x > boundsRight) x = boundsRight;
-			// The resize cursor chosen in mouseMoved decides which edge or corner follows the
-			// pointer.
-			if (cursor == Cursor.N_RESIZE_CURSOR) {
-				// For example, a top at 100 with a height of 50 and a pointer at y 90 gives dy -10
-				// and a height of 60, so the bottom stays at 150.
-				int dy = y-bounds.y;
-				int resizedHeight = bounds.height-dy;
-				oldBounds.setRect(bounds.x, y, bounds.width, resizedHeight);
-			}
-			else if (cursor == Cursor.NW_RESIZE_CURSOR) {
-				int dy = y - bounds.y;
-				int resizedHeight = bounds.height - dy;
-				int dx = x - bounds.x;
-				int resizedWidth = bounds.width - dx;
-				oldBounds.setRect(x, y, resizedWidth, resizedHeight);
-			}
-			else if (cursor == Cursor.W_RESIZE_CURSOR) {
-				int dx = x - bounds.x;
-				int resizedWidth = bounds.width - dx;
-				oldBounds.setRect(x, bounds.y, resizedWidth, bounds.height);
-			}
-			else if (cursor == Cursor.SW_RESIZE_CURSOR) {
-				int dy = y - bounds.y;
-				int dx = x - bounds.x;
-				int resizedWidth = bounds.width - dx;
-				// The left edge follows x as in the west case, and the height becomes the distance
-				// from the fixed top to the pointer.
-				oldBounds.setRect(bounds.x + dx, bounds.y, resizedWidth, dy);
-			}
-			else if (cursor == Cursor.S_RESIZE_CURSOR) {
-				int resizedHeight = y - bounds.y;
-				oldBounds.setRect(bounds.x, bounds.y, bounds.width, resizedHeight);
-			}
-			else if (cursor == Cursor.SE_RESIZE_CURSOR) {
-				int dy = y - bounds.y;
-				int dx = x - bounds.x;
-				oldBounds.setRect(bounds.x, bounds.y, dx, dy);
-			}
-			else if (cursor == Cursor.E_RESIZE_CURSOR) {
-				int resizedWidth = x - bounds.x;
-				oldBounds.setRect(bounds.x, bounds.y, resizedWidth, bounds.height);
-			}
-			else if (cursor == Cursor.NE_RESIZE_CURSOR) {
-				int resizedWidth = x - bounds.x;
-				int dy = y - bounds.y;
-				int resizedHeight = bounds.height - dy;
-				oldBounds.setRect(bounds.x, bounds.y + dy, resizedWidth, resizedHeight);
-			}
-			else if (cursor == Cursor.MOVE_CURSOR) {
+			// The handle recorded at the press decides which edges follow the pointer; the
+			// opposite edges stay where they were when the drag began. For example, a top at 100
+			// with a height of 50 and a pointer at y 90 gives a height of 60, so the bottom stays
+			// at 150.
+			if (isResizeHandle(dragHandle)) {
+				resizeSelection(x, y);
+			}
+			else if (dragHandle == Cursor.MOVE_CURSOR) {
 				// The move uses the raw pointer and the grab offsets, then pushes the rectangle
 				// back inside the bounds. For example, with boundsRight 700, a width of 100 and a
 				// right end at 720, x becomes 600.
@@ -922,6 +962,8 @@
 	static void enableCrop(CropPanel panel) {
 		panel.skipPaint = false;
 		panel.selectionState = 1;
+		panel.dragHandle = Cursor.DEFAULT_CURSOR;
+		panel.dragOrigin = null;
 		panel.hasSelection = false;
 		panel.mouseDown = false;
 		panel.setCursorByName("cross");
@@ -937,6 +979,8 @@
 		panel.startY = 0;
 		panel.currentX = 0;
 		panel.currentY = 0;
+		panel.dragHandle = Cursor.DEFAULT_CURSOR;
+		panel.dragOrigin = null;
 		panel.hasSelection = false;
 		panel.mouseDown = false;
 		if (panel.owner.scrollable)
